RecordListCallback can deliver more than one result for a single HTTP response. If the receiver's onResult throws while handling a correctly parsed record list, the exception is treated as a parse failure. The receiver is then called again with a failed result that carries the server's message, and possibly a third time with "server Error". This hides the real fault and shows users an error for a request that succeeded.

Each response should produce exactly one onResult call, and an exception thrown by the receiver should propagate out of onResponse. Results and texts for real parse failures and other status codes must stay as they are.

In onResponse, the status 200 branch reads the body, parses it with Gson and calls callback.onResult(result), all inside one try block. The catch takes any Exception and assumes that the typed parse failed. That assumption is wrong when the parse succeeds and the receiver throws, because onResult runs arbitrary code of the receiver, such as filling a list on a screen. The fallback has the same flaw one level down: it calls onResult with error.message inside its own try, whose catch calls onResult again with "server Error".

Take a 200 response whose message is "OK" and whose payload is a valid array of two records, and a receiver that throws IllegalStateException when it gets a successful result. Today the receiver first gets the two records and throws. The catch parses the same text again as KTServerResponse<Any>, which works, and the receiver gets KTServerResponse(false, "OK"). If it throws on that one too, it gets KTServerResponse(false, "server Error"). So one good response yields two or three results, and the first exception is lost in every case. With the new lines, the receiver gets the two records once and its IllegalStateException leaves onResponse.

The cause is that producing the result and delivering it share the same error handling. I therefore separate the two steps: a private readResponse turns the Response into exactly one KTServerResponse, and onResponse passes that value to callback.onResult with no try around the call. Each place that delivers a result today returns it instead. The parsing order, the stored bodyString and the nested fallback keep their shape, which keeps the change easy to check against the present behaviour.

I considered two smaller alternatives. A flag that records whether a result has been delivered would stop the repeats, but the receiver's exception would still be swallowed unless the catch also rethrew it. Narrowing the catch to Gson's exception types would not be reliable either, because the receiver may use Gson itself and throw the same types. It would also miss failures that the broad catch rightly handles today, such as an IOException from string() or the null case below. With delivery outside the try, the broad catch is correct, since only reading and parsing can reach it.

The null case needs care. For an empty body, fromJson returns null, and it is the assignment to the non-null type of result that throws. That sends the code to the fallback, where error is also declared non-null, so the outcome is "server Error". I keep the declaration of result and return the variable, rather than returning the fromJson call directly, so that this check stays where it is. A payload that arrives as an object instead of an array still fails the typed parse and gives one result built with false and error.message. Before, that result could also be followed by "server Error" if the receiver threw on it; now it cannot.

The visible consequence is that a faulty receiver is no longer masked. Retrofit probably invokes this callback on the main thread on Android, so an exception that was silently turned into an error message can now crash the app. I think that is right, because the fault lies in the receiver and onFailure already calls onResult without any protection. It is still worth checking the existing receivers for code that throws, for instance when a screen has already been closed. The header comment should state the new rule, so that nobody moves the delivery back inside the try.

A test should use a receiver that records each result and then throws. For a valid list it should see one recorded result and the same exception coming out of onResponse. The same check belongs on a payload of the wrong shape and on a body that is not JSON, where the single results carry the server's message and "server Error" respectively. With a receiver that does not throw, an empty 200 body should still give "server Error", and a 500 response should still give "Error getting user".

@@ -3,7 +3,9 @@
  * DynamicRegistersRecord and passes it to the wrapped ResultCallBack. On 200 the body text is
  * stored before the typed parse, so that if the typed parse throws it can be parsed again with an
  * untyped payload to pass on the server's message. Transport failures, other status codes and
- * unreadable bodies each produce a response built with false and a fixed text.
+ * unreadable bodies each produce a response built with false and a fixed text. The wrapped
+ * ResultCallBack gets exactly one result per response: reading and parsing are finished before
+ * onResult is called, and an exception thrown by onResult propagates to the caller of onResponse.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.repositories
 
@@ -27,6 +29,18 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        // onResult stays outside every try block: an exception from the receiver is not a parse
+        // failure and must not lead to a second result.
+        callback.onResult(readResponse(response))
+    }
+
+    /**
+     * Turns the response into the one result to deliver. It must not call the callback itself,
+     * because its catch blocks are meant for read and parse failures only.
+     */
+    private fun readResponse(
+        response: Response<ResponseBody?>
+    ): KTServerResponse<List<DynamicRegistersRecord>> {
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parsing below
             var bodyString: String? = null
@@ -37,24 +51,26 @@
                 val type: Type = object : TypeToken<KTServerResponse<List<DynamicRegistersRecord>>>() {}.type
                 bodyString = response.body()?.string()
                 val result: KTServerResponse<List<DynamicRegistersRecord>> = gson.fromJson(bodyString, type)
-                callback.onResult(result)
+                // An empty body parses to null, which the non-null type of result rejects by
+                // throwing, so it is handled below like any other unreadable body.
+                return result
             } catch (e: Exception) {
                 // For example, if the list payload arrives as a JSON object instead of an array,
                 // the typed parse throws and this untyped parse still yields the message.
                 try {
                     val type1: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
                     val error: KTServerResponse<Any> = Gson().fromJson(bodyString, type1)
-                    callback.onResult(KTServerResponse(false, error.message))
+                    return KTServerResponse(false, error.message)
                 } catch (n: Exception) {
                     // Reached when the body is not parseable at all, for example when it is not
                     // valid JSON.
-                    callback.onResult(KTServerResponse(false, "server Error"))
+                    return KTServerResponse(false, "server Error")
                 }
             }
         } else {
             // string() reads and closes the error body; its content is discarded.
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            return KTServerResponse(false, "Error getting user")
         }
     }
 
